The metadata reader always keeps only the first geometry entry of a data type list. Any later geometry entry that differs from it is dropped without a trace. That fits callers that expect a single geometry column. It loses data for layers that really carry more than one geometry attribute, and a caller cannot ask for anything else today. Callers should be able to choose to keep every distinct geometry entry, in first-seen order, while exact duplicates are still removed. The existing default reader must behave exactly as it does now.

Both deserialize paths, the one that takes a String and the one that takes a JsonParser, read a list of AbstractDataType and pass it through removeDuplicates. That method copies the list into a LinkedHashSet, which collapses entries equal by equals and keeps first-seen order. It then clears the list and rebuilds it. Geometry entries get special treatment. A single isGeometryAdded flag lets the first GeometryDataType through, and after that the flag stays set, so every later geometry entry that survived the set is skipped.

The rule about a single geometry is hard-wired. The only constructor takes no arguments, and nothing on the instance changes what removeDuplicates does. A caller whose metadata legitimately lists two different geometry attributes has no way to get both back, and the second one simply vanishes. The comment inside the loop already spells out that "every later distinct geometry entry is skipped". The code knows it discards information; it just offers no choice.

I want to make this an option chosen when the reader is built, not a per-call argument. The reader is built once and then shared: MetadataDeserializer holds a static METADATA_READER made with the no-arg constructor and calls deserialize(parser) on it. A per-call flag would have to be added to both deserialize overloads and threaded through every caller. A constructor option fits how the class is already used. One instance equals one policy, and the JsonParser path and the String path stay consistent because both read the same field.

For the shape of the option I prefer a small public nested enum, GeometryHandling, with KEEP_FIRST and KEEP_ALL, over a bare boolean. A call like new MetadataReader(true) says nothing at the call site. An enum also leaves room for another policy later without another overload. The no-arg constructor delegates to the new constructor with KEEP_FIRST, so the shared METADATA_READER and anyone else calling new MetadataReader() see no change at all.

The new constructor takes the existing body unchanged: the anonymous TypeReference, readerFor on the static mapper, and the ObjectReaderDoer. It stores the handling in a new final field, m_geometryHandling. I reject null with Objects.requireNonNull. Otherwise a null would quietly behave like KEEP_FIRST, because the check in the loop compares against KEEP_ALL. That would hide a caller bug behind the default. This needs an import of java.util.Objects, placed between List and Set to keep the imports sorted. I also add a plain getter, so code holding a reader can find out which policy it applies.

Inside removeDuplicates the change is small. I compute keepAllGeometries once before the loop and widen the condition to keepAllGeometries || !isGeometryAdded. The flag is still set after each geometry; under KEEP_ALL it is simply never the deciding factor. The LinkedHashSet step stays exactly as it is, so under either policy two geometry entries equal by equals still collapse into one. Only distinct geometries are affected by the new option. Non-geometry entries go through the else branch as before.

Three comments become false or incomplete, and I fix each. The header says the step "keeps only the first geometry entry"; it now has to say this holds unless the reader was built to keep every geometry. The javadoc of removeDuplicates gives an example that is only true under KEEP_FIRST, so I add the KEEP_ALL result beside it. The comment in the loop about the flag now has to say that it decides only under KEEP_FIRST.

Take the javadoc's own example, [String a, Geometry g1, String a, Geometry g2], where the two string entries are equal and g1 and g2 are not. Today, and with the default reader afterwards, the set gives [String a, Geometry g1, Geometry g2] and the loop yields [String a, Geometry g1]. With a reader built with KEEP_ALL the loop yields [String a, Geometry g1, Geometry g2]. If g1 and g2 were equal by equals, the set would already hold only g1, and both policies would give [String a, Geometry g1].

A second case shows that order is kept. For [Geometry g1, String a, Geometry g2, String b], KEEP_FIRST gives [Geometry g1, String a, String b]. KEEP_ALL gives [Geometry g1, String a, Geometry g2, String b], which is the same as the set's own order, because with KEEP_ALL nothing is filtered after deduplication.

Edge cases are mostly unchanged. An empty list stays empty under both policies. A list with no geometry behaves the same under both. The method still changes and returns the list it was given, so a caller holding the list from readValue sees the same object in both modes. Nothing in the JSON format or the mapper setup changes. The static mapper and configure are untouched, so the style configuration applies to readers built either way.

A test should pin down four things. The no-arg reader still drops the second distinct geometry. A KEEP_ALL reader keeps both distinct geometries in first-seen order. Equal geometries collapse under both policies. The String and JsonParser overloads give the same result for the same content under each policy. A further case should confirm that passing null to the new constructor throws a NullPointerException rather than falling back silently to the default.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON list of attribute data types, from a string or an open parser, through a private
  * ObjectMapper that is built once and set up for styles. Both paths then pass the list through
- * removeDuplicates. That step drops entries equal to an earlier one, keeps first-seen order and
- * keeps only the first geometry entry.
+ * removeDuplicates. That step drops entries equal to an earlier one and keeps first-seen order.
+ * By default it also keeps only the first geometry entry; a reader built with
+ * GeometryHandling.KEEP_ALL keeps every distinct geometry entry instead.
  */
 package com.zalberio.midev.persistence.json.jackson.attribute;
 
@@ -18,11 +19,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MetadataReader
 {
    private final ObjectReaderDoer<List<AbstractDataType>> m_objectReaderDoer;
+   private final GeometryHandling m_geometryHandling;
    /**
     * This is declared before the static block, so the mapper is configured before any constructor
     * builds a reader from it.
@@ -34,13 +37,43 @@
       configure(JACKSON_OBJECT_MAPPER);
    }
 
+   /**
+    * Says what removeDuplicates does with geometry entries that are not equal to an earlier one.
+    */
+   public enum GeometryHandling
+   {
+      /**
+       * Keeps the first geometry entry and skips every later distinct one. This is the default.
+       */
+      KEEP_FIRST,
+
+      /**
+       * Keeps every distinct geometry entry in first-seen order, like any other data type.
+       */
+      KEEP_ALL
+   }
+
    public MetadataReader()
    {
+      this(GeometryHandling.KEEP_FIRST);
+   }
+
+   /**
+    * Builds a reader whose duplicate removal treats geometry entries as the given handling says.
+    */
+   public MetadataReader(GeometryHandling geometryHandling)
+   {
+      m_geometryHandling = Objects.requireNonNull(geometryHandling, "geometryHandling");
       // The anonymous TypeReference keeps the element type, so Jackson builds AbstractDataType
       // subclasses for the list items.
       final TypeReference<List<AbstractDataType>> typeRef = new TypeReference<List<AbstractDataType>>() {};
       final ObjectReader objectReader = JACKSON_OBJECT_MAPPER.readerFor(typeRef);
       m_objectReaderDoer = new ObjectReaderDoer<>(objectReader);
+   }
+
+   public GeometryHandling getGeometryHandling()
+   {
+      return m_geometryHandling;
    }
    
    /**
@@ -58,8 +91,10 @@
    }
    
    /**
-    * Changes and returns the given list. For example, [String a, Geometry g1, String a, Geometry
-    * g2] becomes [String a, Geometry g1] when the two string entries are equal by equals.
+    * Changes and returns the given list. For example, with KEEP_FIRST, [String a, Geometry g1,
+    * String a, Geometry g2] becomes [String a, Geometry g1] when the two string entries are equal
+    * by equals. With KEEP_ALL the same list becomes [String a, Geometry g1, Geometry g2] when g1
+    * and g2 are not equal by equals.
     */
    private List<AbstractDataType> removeDuplicates(List<AbstractDataType> abstractDataTypes)
    {
@@ -68,17 +103,18 @@
       Set<AbstractDataType> uniqueDataTypes = new LinkedHashSet<AbstractDataType>(abstractDataTypes);
       abstractDataTypes.clear();
       boolean isGeometryAdded = false;
+      boolean keepAllGeometries = m_geometryHandling == GeometryHandling.KEEP_ALL;
       for (AbstractDataType dataType: uniqueDataTypes)
       {
          if (dataType instanceof GeometryDataType)
          {
-            if (!isGeometryAdded)
+            if (keepAllGeometries || !isGeometryAdded)
             {
                abstractDataTypes.add(dataType);
             }
 
-            // The flag stays set after the first geometry, so every later distinct geometry entry
-            // is skipped.
+            // Under KEEP_FIRST the flag stays set after the first geometry, so every later distinct
+            // geometry entry is skipped. Under KEEP_ALL the flag never decides.
             isGeometryAdded = true;
          }
          else
